An app has no way to tell the in-app message manager that now is a bad moment. While an activity is bound, a message can pop up over a video, a call or a payment step. A screen should be able to hold messages back and let them through later. During a hold, nothing new may appear, including a message already chosen and only waiting out its display delay; arriving messages wait their turn, and a popup already on screen stays. Lifting the hold should show the waiting message without needing another resume. Without a hold, nothing changes.

Today the only thing tryToShowFiam checks at its very start is whether mCurrentFiamPopup is set. If no popup exists, it goes on to take a message, and once a popup is built its load runs after 1000 milliseconds on a delayed handler. The comment on displayMessage says the same in words: a message shows now if an activity is bound, otherwise on the next onActivityResumed. Neither condition lets the app say that the user is busy, so a screen in the middle of something delicate gets the popup anyway.

There is also a suppression switch on the messaging side, which this class probably consults later in tryToShowFiam. I do not think it is enough here. As far as I can tell, nothing calls back into this class when that switch is lifted, so the message would wait for the next resume or the next arrival; that still has to be checked. It also does nothing for a load that is already scheduled, because the delayed block only asks whether mCurrentFiamPopup is null. A hold owned by this class can deal with both.

I add one method, setMessagesHeld, which takes a Boolean and is backed by a private flag that starts as false. With the flag false, the new checks fall through and the same load call runs as before, so an app that never sets a hold sees no difference. I choose a plain flag over a counter of nested holds. Repeating a call with the same value returns early and does nothing, which suits screens that set it from a lifecycle callback. If two independent owners ever need overlapping holds, that is a different contract and can come later.

The place of the first check matters. I put it at the top of tryToShowFiam, ahead of the popup check and so ahead of any polling. A message that arrives during a hold therefore stays in the queue, paired with its callbacks. If I checked after the poll, the message would already be current with its callbacks. A pause during the hold would then probably run them through dismissFiam and could record an impression for something nobody saw.

The second check is at load time. Two routes reach load: the delayed block and postShowPopup, which TaskRunnable calls with an activity and the manager. If only one of them respected the hold, the other would let a popup through, so both now go through a small private helper. When a hold is set, the helper remembers that a load came due and returns; otherwise it calls load on the current popup, null-safe as before. The signature of postShowPopup stays as it is, so that caller still compiles.

Lifting the hold has two cases. If a load was withheld and its popup still exists, that popup has already served its delay, so I post it straight to the content view of the bound activity through postShowPopup. Otherwise I call tryToShowFiam, which returns at once if a popup exists and takes the next message if none does. I must not do both: with the popup gone, tryToShowFiam would build a new one, and the posted load would then show it without its delay. With no activity bound, lifting only clears the flags, and the next qualifying resume does the rest.

Take a message whose popup is built at 0 ms, with a hold requested at 400 ms. Under the present lines there is nothing to request, and the popup loads at about 1000 ms. Under the new ones, the delayed block finds the hold at 1000 ms and marks the load as withheld. If the hold is lifted at 5000 ms, the popup is posted right then. If it is lifted at 700 ms instead, nothing has been withheld yet, tryToShowFiam returns because the popup exists, and the scheduled load goes ahead at 1000 ms.

Now take a hold set first, followed by two messages on a bound activity. At present the first would get a popup and load after its 1000 ms. With the hold, tryToShowFiam returns both times and both messages stay queued. Lifting takes the first, which loads 1000 ms later, while the second waits behind it as usual.

Some edges remain. A popup already loaded is left alone, since hiding it would be a stranger interruption than leaving it up; if the user closes it during the hold, the next message simply stays queued. A popup whose load was withheld has already taken its callbacks, so pausing the activity probably settles them, much as a pause inside the one-second delay probably does now. I leave that behaviour as it is. The flags are not synchronized, so the comment asks for calls on the main thread, where the delayed block already runs.

Tests should pin down that a held message is neither polled nor loaded, that a hold placed during the delay stops the load, and that lifting it loads exactly that popup once. They should also cover a hold lifted before the delay ends, one lifted with no activity bound and then a resume, and a repeated call with the same value. A run that never touches the hold should behave as it does today.

@@ -73,6 +73,12 @@
      */
     private var mFirebaseDisplayCallback: FirebaseInAppMessagingDisplayCallbacks? = null
     private var mCurrentFiamPopup: BasePopup? = null
+    /** Set by setMessagesHeld; while true no queued message is taken and no popup is loaded. */
+    private var mMessagesHeld = false
+    /**
+     * True when a load came due during a hold, so that lifting the hold has to make up for it.
+     */
+    private var mLoadWithheld = false
     /**
      * Handed to every popup; when invoked it finalizes on the bound activity, and it does nothing
      * when no activity is bound.
@@ -107,11 +113,14 @@
         @JvmStatic
         fun finalizeFiamListener(manager: FiamManagerImpl): Any = manager.mFiamFinalizeListener()
 
-        /** Loads the current popup once the activity's content view is laid out. */
+        /**
+         * Loads the current popup once the activity's content view is laid out, or when the hold
+         * is lifted if messages are held by then.
+         */
         @JvmStatic
         fun postShowPopup(activity: Activity, manager: FiamManagerImpl) {
             // Does nothing when the activity has no content view or no popup is current.
-            activity.findViewById<View>(android.R.id.content)?.post { manager.mCurrentFiamPopup?.load() }
+            activity.findViewById<View>(android.R.id.content)?.post { manager.loadCurrentFiamPopup() }
         }
     }
 
@@ -176,8 +185,45 @@
     }
 
     /**
-     * The message is queued first. It shows now only if an activity is bound, otherwise on the
-     * next onActivityResumed. Its callbacks are queued with it and become current with it.
+     * Holds messages back while [held] is true, for a screen that must not be interrupted. New
+     * messages wait in the queue, and a popup that is already loaded stays up. Lifting the hold
+     * shows the waiting message on the bound activity, or on the next qualifying
+     * onActivityResumed when none is bound. Call it on the main thread.
+     */
+    fun setMessagesHeld(held: Boolean) {
+        if (mMessagesHeld == held) {
+            return
+        }
+        mMessagesHeld = held
+        if (held) {
+            return
+        }
+
+        val loadIsDue = mLoadWithheld && mCurrentFiamPopup != null
+        mLoadWithheld = false
+        mCurrentlyBoundActivity?.let { activity ->
+            if (loadIsDue) {
+                // This popup has already waited out its delay, so it is loaded without another.
+                postShowPopup(activity, this)
+            } else {
+                tryToShowFiam(activity)
+            }
+        }
+    }
+
+    /** Every load goes through here, so that a hold also stops a popup built before it was set. */
+    private fun loadCurrentFiamPopup() {
+        if (mMessagesHeld) {
+            mLoadWithheld = true
+            return
+        }
+        mCurrentFiamPopup?.load()
+    }
+
+    /**
+     * The message is queued first. It shows now only if an activity is bound and messages are not
+     * held, otherwise on the next onActivityResumed or when the hold is lifted. Its callbacks are
+     * queued with it and become current with it.
      */
     override fun displayMessage(inAppMessage: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
         super.displayMessage(inAppMessage, callbacks)
@@ -301,6 +347,12 @@
     }
 
     private fun tryToShowFiam(inActivity: Activity) {
+        // A hold returns before anything is polled, so a queued message keeps its place and its
+        // callbacks until it can be shown.
+        if (mMessagesHeld) {
+            return
+        }
+
         // Only one popup exists at a time; while one does, new messages wait in the queue.
         if (mCurrentFiamPopup != null) {
             return
@@ -377,7 +429,7 @@
                     // If the popup was dismissed during the wait, mCurrentFiamPopup is null and
                     // load is skipped.
                     inActivity.findViewById<View>(android.R.id.content)?.post {
-                        mCurrentFiamPopup?.load()
+                        loadCurrentFiamPopup()
                     }
                 }, 1000L)
             }
